The settings test only covers a peer SETTINGS frame that raises the initial window size. Nothing checks that a frame which leaves the window size alone leaves stream windows untouched. Nothing checks that a smaller window size shrinks open streams either, although HTTP/2 requires both. Without these cases, a change that resets or only grows windows would pass unnoticed.

The existing settings test starts from a connection whose peer settings hold only id 4. It applies a frame that sets id 7 to 100000 through ApplyAndAckSettingsTask. It then checks that the stream's write maximum reaches 100000, that the merged settings report that window size, and that the writer and the listener both got the connection's own peer settings object. That is one direction of one setting. The window adjustment is probably computed as the difference between the old and new initial window size. That difference is zero in the common case and negative when a peer lowers the window, and neither case is exercised.

I want two more cases beside the existing one, built the same way: an Http2Connection, a single Http2Stream(1) registered in getStreams(), and one runOnce() of the task.

The first case presets peer id 7 to 100000 and applies a frame carrying only id 4 = 16384. The merged initial window size stays 100000, so the stream's write maximum must equal the value read before the frame was applied. The merged settings must also now report 16384 for id 4 via Settings.get. This case also pins the identity claim from the other side. I hold the incoming Settings in a local and assert with assertNotSame that the listener was not handed that object. That needs a new static import next to the existing assert imports. The ack and listener assertSame checks are repeated so this path is covered like the growing one.

The second case presets id 7 to 100000 and applies id 7 = 40000. The difference is 40000 - 100000 = -60000, so the stream's write maximum must end at its earlier value minus 60000, and getInitialWindowSize must report 40000. Both cases read the starting write maximum first rather than assuming what a fresh Http2Stream(1) holds. They assert only the change, which keeps them correct whatever initial value the stream class uses. Under a version that only grows windows, or one that overwrites them with the absolute size, the second case leaves the write maximum at its earlier value or sets it to 40000, and fails on the exact before - 60000 expectation.

I keep the new tests separate instead of folding them into the existing method. Each failure then names the direction that broke. I also leave the existing method untouched, so no current check is loosened. I do not extract a shared setup helper: the setup is a few lines, and the existing test's inline style reads fine. The second test's listener just returns kotlin.Unit.INSTANCE, because nothing there concerns what the listener receives. A Function2 lambda returning Unit needs no block body.

@@ -6,6 +6,7 @@
 package okhttp3.internal.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +83,42 @@
         assertSame(connection.getPeerSettings(), connection.getWriter().getAcknowledged());
         assertSame(connection.getPeerSettings(), told[0]);
     }
+
+    @Test
+    public void settingsWithoutWindowSizeLeaveStreamWindowsUnchanged() {
+        Settings[] told = new Settings[1];
+        Http2Connection connection = new Http2Connection("conn", (c, s) -> {
+            told[0] = s;
+            return kotlin.Unit.INSTANCE;
+        });
+        connection.getPeerSettings().set(7, 100000);
+        Http2Stream stream = new Http2Stream(1);
+        connection.getStreams().put(1, stream);
+        long before = stream.getWriteBytesMaximum();
+        // The incoming frame only changes max concurrent streams, so the window delta is zero.
+        Settings incoming = new Settings().set(4, 16384);
+
+        new ApplyAndAckSettingsTask("settings", new Http2Connection.ReaderRunnable(connection), incoming).runOnce();
+
+        assertEquals(before, stream.getWriteBytesMaximum());
+        assertEquals(100000, connection.getPeerSettings().getInitialWindowSize());
+        assertEquals(16384, connection.getPeerSettings().get(4));
+        assertSame(connection.getPeerSettings(), connection.getWriter().getAcknowledged());
+        assertSame(connection.getPeerSettings(), told[0]);
+        assertNotSame(incoming, told[0]);
+    }
+
+    @Test
+    public void smallerInitialWindowSizeShrinksStreamWindowsByTheDifference() {
+        Http2Connection connection = new Http2Connection("conn", (c, s) -> kotlin.Unit.INSTANCE);
+        connection.getPeerSettings().set(7, 100000);
+        Http2Stream stream = new Http2Stream(1);
+        connection.getStreams().put(1, stream);
+        long before = stream.getWriteBytesMaximum();
+
+        new ApplyAndAckSettingsTask("settings", new Http2Connection.ReaderRunnable(connection), new Settings().set(7, 40000)).runOnce();
+
+        assertEquals(before - 60000L, stream.getWriteBytesMaximum());
+        assertEquals(40000, connection.getPeerSettings().getInitialWindowSize());
+    }
 }
